On an animal's event list, every change to the events makes the list start over from the top. Someone who scrolls down, opens a record and finishes its weigh form loses their place and has to hunt for the record again, more so if its date changed and it moved. The list should keep its place when events change. When a weigh form finishes, the list should bring that record into view and show its row in bold until another record's form finishes. If the record is no longer listed, the list should stay put.

The binder is a function that takes the event list, and AnimalVC binds it to filteredEvents.onUpdate. So invoke runs once when the binding starts, probably, and again on every update of the events. Each run reads vc.filteredEvents, constructs a new ListRecyclerViewAdapter over it, calls attachAnimations on view.lifecycle and assigns the result to view.adapter. Nothing in invoke asks whether the view already has an adapter from an earlier run.

That is the cause of the lost place. When a RecyclerView receives a different adapter it drops its rows and lays out afresh, and with a linear layout manager, which this list probably has, that starts at position 0. The form callback ends in sorted.replace, which updates the same list the binder listens to, so finishing a weigh form is exactly the moment the user is sent to the top.

There is a second cost in the same lines. Each run attaches another set of animations to view.lifecycle for an adapter that the next run abandons. After three updates there are four adapters that have been attached, of which one is in use. The animations also have little chance to show anything, because the adapter they speak to is replaced during the very update they react to.

The first step is therefore to build the adapter once and remember it in the binder. AnimalVC passes its RecyclerView into the binder's constructor, so a binder belongs to one view, and a field on it has the right lifetime. On later runs invoke finds the adapter, calls notifyDataSetChanged on it and returns. That redraws the rows but lets the layout manager keep its anchor, so the list stays where it is.

I could return without notifying at all and trust the attached animations to report changes. I don't want to, because they follow view.lifecycle: an update that arrives while the view is stopped would probably never reach the adapter, whereas today the run at the next start builds a fresh one and hides that. A full redraw on every run keeps that safety. It gives up finer row animations, but the present code does not deliver those either.

Another route would be to keep rebuilding and to save and restore the layout manager's state around the assignment. That treats the symptom, leaves the attached animations piling up, and restores a position that is wrong anyway if rows have moved. Keeping the adapter is the smaller idea and removes the cause.

Keeping the place is not enough after an edit, though. The rows are sorted oldest first, so a changed date can move the record far from where it was tapped. Take three records dated 1 March, 1 April and 1 May at positions 0, 1 and 2. If the user moves the first to 15 May, it belongs at position 2. Today the list simply restarts at position 0, now showing the April record. With the change, the callback looks up the record after the replace, gets 2 and scrolls there.

The lookup has to use the record that was tapped, so I read itemObs.value once at the tap and hold it in a local. Reading it again in the callback is unsafe now that row views survive updates: the row may by then stand for a different record. The form receives the same value as before, since it is read at the same moment, just ahead of the WeighEventFormVC constructor call.

A record can also leave the list. The callback filters with UnassignedRecordFilter, and the rows hold only records with a date and no herd, so a form that clears the date takes the record out. Then indexOf gives -1, and passing that on to scrollToPosition would be meaningless. I scroll only for a position of 0 or more, which leaves the list where it was, a sensible answer when there is nothing to show.

For the mark, the binder remembers the record whose form called back last, and each of the two text views in a row gets a second binding to itemObs that compares the row's record with it. The remembered record is set before the rows are replaced, so whichever redraw follows already sees the new value. The previously marked row returns to normal in the same redraw, since notifyDataSetChanged rebinds every visible row. Only the callback sets it, so dismissing a form without a callback marks nothing.

Bold needs some care because rows are reused. Calling setTypeface with the text's current typeface and the normal style does not undo bold, as the current typeface may already be the bold variant. So I read the typeface once when the row is built, after styleDefault has run, and always derive from that one. A row that goes from the marked record to another gets its own typeface back, and whatever font styleDefault chooses is respected. Passing null as the base typeface would have been shorter, but it would swap that font for the platform's default in every row.

Both the scroll and the mark rely on equality between AnimalRecord values. If the form edits the record in place, as the existing comment says it does, the tapped object is the one that comes back from vc.animal.records and the comparison holds. Should the records come back as unequal copies, the result would be no scroll and no bold, not a wrong row. That is worth checking, along with one more assumption: that the adapter's rebinding fires itemObs even when the record object is the same, because the weight text of an edited row now depends on it.

The rest of the callback keeps its order: the stack pops, the filtered list is built, and the sorted list replaces the events. The scroll comes after the replace because the position only makes sense in the new order. The dialog still opens through the activity in the lines that follow. The opening comment of the file counts three fields as carrying state between callbacks, which stops being the whole story, so it has to describe the adapter, the remembered record and the new behaviour as well.

A test should pin down that two invocations leave the same adapter object on the view, and that a list scrolled to some row is still there after an update. It should then run the form callback with an unchanged date, with a date that moves the record to the end, and with the date removed, checking the position shown in each case. Last, it should finish forms for two records in turn and check that only the second row is bold, including after the first row's view has been reused.

@@ -2,14 +2,19 @@
  * Fills the RecyclerView with the animal's events from vc.filteredEvents, one row per record
  * showing its date and weight. Tapping a row opens a weigh form for that record in a fullscreen
  * dialog. When the form calls back, the dialog stack pops, and the dated, herd-less records are
- * rebuilt, sorted by date and swapped into vc.filteredEvents. The three fields carry state from
- * one form callback to the next: the latest filtered list, whether the VC lifecycle is started,
- * and whether the listener is connected.
+ * rebuilt, sorted by date and swapped into vc.filteredEvents. The list then scrolls to the record
+ * the form was opened for and shows its row in bold. One adapter serves the view for as long as
+ * this binder lives, so the list keeps its place when the events change. Three of the fields
+ * carry the filtered list from one form callback to the next: the latest list, whether the VC
+ * lifecycle is started, and whether the listener is connected. The other two hold the adapter and
+ * the record edited last.
  */
 package com.obranor.pasturemap.herds
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lightningkite.kotlin.anko.activity
 import com.lightningkite.kotlin.anko.lifecycle
@@ -42,6 +47,16 @@
     private val vc: AnimalVC
 ) : (ObservableList<AnimalRecord>) -> Unit {
     /**
+     * This is the adapter the view shows, built on the first call and kept from then on. It is
+     * null until that first call.
+     */
+    private var eventsAdapter: ListRecyclerViewAdapter<AnimalRecord>? = null
+    /**
+     * This is the record whose form called back last, and its row is drawn in bold. It is null
+     * until the first form calls back.
+     */
+    private var lastEdited: AnimalRecord? = null
+    /**
      * This is the filtered list built by the latest form callback, and the lifecycle listener sets
      * up or disposes whichever one is current.
      */
@@ -58,6 +73,14 @@
     private var filterLifecycleConnected = false
 
     override fun invoke(it: ObservableList<AnimalRecord>) {
+        val shownAdapter = eventsAdapter
+        if (shownAdapter != null) {
+            // A new adapter would throw the list back to its top and attach the animations once
+            // more, so the rows are only drawn again. This also covers updates that came while
+            // the view's lifecycle was stopped and the animations were not listening.
+            shownAdapter.notifyDataSetChanged()
+            return
+        }
         val sorted = vc.filteredEvents
         // The adapter and its animations keep this one sorted object, and later edits change what
         // it shows through replace.
@@ -71,6 +94,7 @@
                 textView {
                     styleDefault()
                     lifecycle.bind(itemObs, RecordDateTextBinder(this, vc))
+                    lifecycle.bind(itemObs, editedMarker(this))
                 }.lparams(width = 0, height = wrapContent, weight = 1f)
                 textView {
                     styleDefault()
@@ -78,6 +102,7 @@
                     singleLine = true
                     ellipsize = TextUtils.TruncateAt.END
                     lifecycle.bind(itemObs, RecordWeightTextBinder(this))
+                    lifecycle.bind(itemObs, editedMarker(this))
                 }.lparams(width = 0, height = wrapContent, weight = 1f)
 
                 // Ignores clicks that come within a second of the last accepted one.
@@ -89,10 +114,16 @@
                     // tap passes.
                     if (millis - lastTime > 1000L) {
                         val stackVC = VCStack()
-                        // The form edits this row's record, and the callback closes the form and
-                        // refreshes the rows.
-                        stackVC.reset(WeighEventFormVC(vc.ranch, vc.herd, listOf(vc.animal), itemObs.value, {
+                        // The form edits this row's record, and the callback closes the form,
+                        // refreshes the rows and brings the record into view. The record is read
+                        // once here, because the row can hold another one by the time the form
+                        // calls back.
+                        val record = itemObs.value
+                        stackVC.reset(WeighEventFormVC(vc.ranch, vc.herd, listOf(vc.animal), record, {
                             stackVC.pop()
+                            // This is set before the rows change, so they are drawn with the new
+                            // mark.
+                            lastEdited = record
                             val filtered = ObservableListFiltered(vc.animal.records.toObservableList())
                             filtered.filter = UnassignedRecordFilter
                             // The previous list is disposed only while started, since outside that
@@ -120,6 +151,9 @@
                             // The rows now show records that have a date and no herd, oldest
                             // first.
                             sorted.replace(ObservableListSorted(filtered, RecordDateOrder))
+                            // A changed date can move the record anywhere in the list, so its
+                            // position is looked up only now.
+                            scrollToRecord(record)
                         }))
                         (activity as? VCActivity)?.let {
                             // The dialog only opens when the row's activity is a VCActivity.
@@ -133,5 +167,32 @@
         })
         adapter.attachAnimations(view.lifecycle, sorted)
         view.adapter = adapter
+        eventsAdapter = adapter
+    }
+
+    /**
+     * Returns a binder that draws [text] in bold while its row holds the record edited last, and
+     * in its own typeface otherwise. Call it once the text is styled, since the typeface is read
+     * here.
+     */
+    private fun editedMarker(text: TextView): (AnimalRecord) -> Unit {
+        // Rows are reused for other records, so the plain typeface is kept to go back to. Reading
+        // it from the text later could give the bold one.
+        val plain = text.typeface
+        return { record ->
+            val style = if (record == lastEdited) Typeface.BOLD else Typeface.NORMAL
+            text.setTypeface(plain, style)
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of [record]. The list stays where it is when the record is not
+     * among the events any more, for example because the form removed its date.
+     */
+    private fun scrollToRecord(record: AnimalRecord) {
+        val position = vc.filteredEvents.indexOf(record)
+        if (position >= 0) {
+            view.scrollToPosition(position)
+        }
     }
 }
